A picture chosen in the comment bar stays chosen when what is being answered changes. If the user picks one for a moment and then replies to a comment, clears the input or moves to another moment, the old picture can go out with the next send. A picture should stay only while its moment is the same and the target still accepts pictures. Otherwise, and after every send, it should be gone along with its preview, and the send button should match what is left to send. Text handling stays as it is.

The comment bar keeps the chosen picture in selectedPic, and the field's own comment says that while it is set, canSend is true even with no text. The same comment names only one place that lets go of it, sendComment, after attaching it. So the picture outlives everything else that can happen between choosing and sending. The target, by contrast, is held in comment and mMoment, and those change freely underneath it.

Three places change the target without looking at the picture. clearInput empties the text and nulls comment and mMoment, yet leaves selectedPic and its preview alone. setMoment simply assigns the new moment. updateSelectPicVisibility hides the picture button when the target has a comment id other than 0, which says that such a target takes no picture, but a picture chosen a moment earlier is still there and still counts as something to send.

Take a picture with path /a.jpg chosen while moment m1 is set and no comment is targeted. The user then replies to a comment with id 57. Under the present lines the else branch sets selectPicBtn to GONE and nothing more, so selectedPic still holds /a.jpg, canSend is true with an empty field, and the reply can carry the picture. Under the new lines the same branch also drops the picture: selectedPic is null, commentImgLayout is GONE, and with an empty field the send button is disabled. If the field holds "hi", the button stays enabled and the reply is only text.

The second example is a change of moment. With /a.jpg chosen under m1, setMoment with a moment whose id is m2 today leaves the picture in place, ready for m2. With the new check the ids differ, so the picture goes before mMoment is replaced. If setMoment is given a fresh object whose id is still m1, the ids are equal and the picture stays. I compare ids and not references for that reason, because a host may well reload the moment it is showing, and losing the user's picture to a reload would be a new bug.

Two null cases in setMoment need a decision. When mMoment is null beforehand, I keep the picture: nothing has been left behind, and a host may set the picture before the moment. When the incoming moment is null and one was set, I drop it. Otherwise a host going from m1 to null to m2 would slip past the comparison, since at the second step there would be no earlier id to compare with.

sendComment has a smaller form of the same fault. It nulls selectedPic inside the block that calls setPcImg, while the preview is hidden afterwards for every send. A picture that does not enter that block, probably one without a path, is hidden from the user but remains chosen. The text field is also probably emptied before that point, so whatever re-evaluates the button at that moment still sees a picture and leaves it enabled. Moving the release to where the preview is hidden covers both: every send ends with no picture, no preview and a button computed from the current state. It still happens before the listener is called.

I want one method that does the whole job, clearSelectedPic, because the field, the preview and the button have to move together. Nulling the field alone in four places would leave a preview on screen for a picture that no longer exists. The close button's listener already hides commentImgLayout and sets the photo's image resource to 0, so the method treats the views the same way and then sets sendBtn from canSend. In clearInput it runs after the text is emptied, so the button comes out disabled there.

I considered dropping the picture on every call that sets a target. That is simpler, but too blunt: a target that is null or has comment id 0 keeps the picture button visible, so a picture is legitimate there, and a host that sets such a target again after the user returns from the album would throw away what was just chosen. Tying the drop to the branch that hides the button uses the rule the code already has. I also considered ignoring the picture at send time for targets that take none, but then the preview would promise something that is not sent.

setMoment only assigns a field today, so calling it before the views are bound is safe and has to remain so. Two calls with different moments at that stage would now reach clearSelectedPic, so it nulls the field first and returns if commentImgLayout is null. The other three callers touch views already, so they gain no new requirement.

A test should pin the picture, the preview and the button together. The cases are a target with id 57, a target with id 0, clearInput, m1 to m2, m1 to another object with id m1, and m1 to null. One more should send a picture with no text and check that the button ends up disabled, and one should call setMoment twice before the view is created and expect no exception. The typed text should be checked in the target and moment cases too, since only the picture is meant to go there.

@@ -79,7 +79,9 @@
     public boolean              keyboardVisible = false;
     /**
      * Picture chosen through loadLatestAlbumPic or setSelectedPic; while set, canSend is true even
-     * with no text, and sendComment clears it after attaching it.
+     * with no text. It belongs to the target it was chosen for, so clearSelectedPic drops it after
+     * a send, when the input is cleared, when a different moment is set, and when the new target
+     * is a comment that takes no picture.
      */
     public MediaItem          selectedPic;
     public View                 commentImgLayout;
@@ -325,6 +327,24 @@
         inputEditText.setText("");
         comment = null;
         mMoment = null;
+        // The picture goes with the target it was chosen for. This runs after the text is emptied,
+        // so the send button ends up disabled.
+        clearSelectedPic();
+    }
+
+    /**
+     * Drops the chosen picture together with its preview, and re-evaluates the send button, which
+     * a picture alone may have enabled.
+     */
+    public final void clearSelectedPic() {
+        selectedPic = null;
+        // setMoment may be called before onCreateView has bound the views.
+        if (commentImgLayout == null) {
+            return;
+        }
+        commentImgLayout.setVisibility(View.GONE);
+        selectedPhotoImg.setImageResource(0);
+        sendBtn.setEnabled(canSend());
     }
 
     /** 隐藏键盘 **/
@@ -459,6 +479,12 @@
     }
 
     public void setMoment(Moment moment) {
+        // A picture chosen for one moment must not be sent with another. A reloaded copy of the
+        // same moment keeps it, and so does the first moment set after the picture was chosen.
+        if (mMoment != null && (moment == null
+                || !TextUtils.equals(mMoment.getMomentId(), moment.getMomentId()))) {
+            clearSelectedPic();
+        }
         mMoment = moment;
     }
 
@@ -589,15 +615,15 @@
             }
 
             comment.setPcImg(pcImgId);
-            // The picture is consumed by this send and cannot be attached again.
-            selectedPic = null;
         }
         saveDraft();
         hideEmojiPanel();
-        // Restores the toggle to emoji-icon state and hides the picture preview.
+        // Restores the toggle to emoji-icon state.
         keyboardBtn.setVisibility(View.GONE);
         emojiBtn.setVisibility(View.VISIBLE);
-        commentImgLayout.setVisibility(View.GONE);
+        // The picture is consumed by this send and cannot be attached again. One that was not
+        // attached above is dropped as well, since its preview disappears here.
+        clearSelectedPic();
         // replyInfo selects the callback. mListener must already be set through setOnBottomActionListener,
         // since this call does not check it.
         if (replyInfo == null) {
@@ -683,6 +709,9 @@
             selectPicBtn.setVisibility(View.VISIBLE);
         } else {
             selectPicBtn.setVisibility(View.GONE);
+            // This target takes no picture, so one chosen for an earlier target must not be sent
+            // with the reply.
+            clearSelectedPic();
         }
     }
 
